Updating a stored device record overwrites every column, even when the caller's DeviceInfo only has some fields filled in. Any field that is null on the incoming object wipes out the value already saved for that row. This makes it impossible to refresh part of a record, for example after a later collection pass finds a few new values, without first reading and merging the old row. The storage layer should let a caller choose to update only the non-null fields and keep the rest as stored. Today's full-overwrite behaviour must stay the default for existing callers.

Right now `updateDeviceInfo(DeviceInfo, long)` builds one OrmLite `UpdateBuilder` and calls `updateColumnValue` for a fixed list of 26 columns. Each value comes from the matching getter on the passed `DeviceInfo`, and the statement is restricted with `where().eq("id", id)`. Nothing checks the values, so a null getter result becomes `SET column = NULL`. The comment above the list says that only columns not listed keep their stored values. That is accurate: every listed column is always overwritten. The result is that a sparse `DeviceInfo` destroys data.

Here is an example. Say row id 3 has country "DE", and the caller passes an object whose `getCountry()` returns null while other fields are set. Under the present lines, row 3 ends up with a null country. What the caller wants is for "DE" to survive. The same thing happens for every other listed field the caller leaves unset.

I want this as an option rather than a change to the existing method. `DatabaseManager` calls `updateDeviceInfo(deviceInfo, id)` and may rely on a full overwrite to clear fields. So the two-argument method stays, still `@Deprecated`, and delegates with the flag off. The new three-argument overload takes a `skipNulls` boolean. With it false, the SQL and the return value are identical to today.

The code suggests other ways to do this. One is to read the row first with the DAO, merge the fields in Java and write the whole object back. That costs an extra query, and it would need setters I would have to assume exist on `DeviceInfo`. It would also change how the row is written, moving away from the column-by-column builder this class uses. Another way is to wrap each `updateColumnValue` call in its own `if`. That would roughly triple the column block. Instead I route every column through a small private static helper, `setColumn(updateBuilder, column, value, skipNulls)`. It skips the clause when the flag is set and the value is null, and otherwise calls `updateColumnValue` exactly as before. It returns whether it added a clause. The column names and getters stay exactly as they are, in the same order, so the hand-maintained mapping is unchanged. The helper takes `Object`, so getters that return primitives autobox and are never skipped.

Skipping creates an edge case the current code cannot hit. If every field is null and the flag is on, the builder would have no SET clause at all. OrmLite probably rejects an UPDATE with no SET columns by throwing rather than doing nothing. To avoid that, I collect the helper results with `anySet |= ...`. The non-short-circuit `|=` makes sure every column is still visited. If `anySet` is false, the method returns 0 before building the where clause or calling `update()`. A return of 0 already means "no rows changed" to callers of `update()`, so it fits. The `LogUtils.error` line after `update()` does not run on that early exit. Nothing was executed, so there is no result to log. When any column is set, that line still logs the id and the row count as before.

Two of the helper calls run past the line width the file keeps: the `sim_operator_code` and `deviceCarrier` lines. I wrap those with a deeper continuation indent. The rest fit on one line each, like the calls they replace. The local stays named `updateBuilder`, so the following `where().eq("id", id)` and `update()` lines do not change.

Some comments become false or incomplete, so they need updating. The class header should say the update can optionally leave null fields out. The two-argument method's Javadoc should say it writes every listed column, nulls included. The new overload needs a Javadoc that describes the flag and the zero-return case. The comment above the column list should mention that columns left out as null also keep their stored values.

Going back to the example with the new lines: `updateDeviceInfo(info, 3, true)` with a null country and a non-null model produces an UPDATE that sets model and the other non-null columns, but not country. Row 3 keeps "DE", and the method returns 1 if the row exists. `updateDeviceInfo(info, 3, false)`, or the old two-argument call, still sets country to null and returns the same count as today. A `DeviceInfo` whose object getters all return null, passed with the flag on, returns 0 and touches nothing. Whether that case can actually occur depends on whether any `DeviceInfo` getters return primitives, which probably still has to be checked.

A test should insert a row through `createDeviceInfo`, then update it with a partially filled object and the flag on, and assert that the null fields keep their stored values while the non-null ones change. The same update with the flag off should null those fields, which pins the default. A third case should pass an object with all object-typed fields null and the flag on. It should return 0 without throwing, and the row should be unchanged when read back through `queryLatestDeviceInfo`. I do not touch `createDeviceInfo`, `queryLatestDeviceInfo`, the DAO field or the column names, so stored data and the existing call from `DatabaseManager` behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps OrmLite's RuntimeExceptionDao for DeviceInfo rows keyed by a Long id, serving
- * DatabaseManager's insert, update by id and read of the newest record. Each instance takes its
+ * DatabaseManager's insert, update by id and read of the newest record. The update can optionally
+ * leave null fields out so that their stored values are kept. Each instance takes its
  * DAO from the helper passed in, and the update and query methods build their statements with
  * OrmLite's builders.
  */
@@ -30,39 +31,57 @@
     }
 
     /**
-     * Deprecated yet still the method DatabaseManager.updateDevice calls.
+     * Deprecated yet still the method DatabaseManager.updateDevice calls. Writes every listed
+     * column, nulls included.
      */
     @Deprecated
     int updateDeviceInfo(DeviceInfo deviceInfo, long id) throws SQLException {
+        return updateDeviceInfo(deviceInfo, id, false);
+    }
+
+    /**
+     * Updates the row with the given id. When skipNulls is true, fields that are null on
+     * deviceInfo are left out of the statement so the stored values survive; if no column is
+     * left to set, nothing is written and 0 is returned.
+     */
+    int updateDeviceInfo(DeviceInfo deviceInfo, long id, boolean skipNulls) throws SQLException {
         // Each listed column is set from the matching getter; the names must match DeviceInfo's
-        // column names, and columns not listed keep their stored values.
+        // column names, and columns not listed, or left out as null when skipNulls is true, keep
+        // their stored values.
         UpdateBuilder<DeviceInfo, Long> updateBuilder = dao.updateBuilder();
-        updateBuilder.updateColumnValue("adid", deviceInfo.getAdId());
-        updateBuilder.updateColumnValue("afid", deviceInfo.getAfid());
-        updateBuilder.updateColumnValue("androidId", deviceInfo.getAndroidId());
-        updateBuilder.updateColumnValue("bssid", deviceInfo.getBssid());
-        updateBuilder.updateColumnValue("country", deviceInfo.getCountry());
-        updateBuilder.updateColumnValue("deviceId", deviceInfo.getDeviceId());
-        updateBuilder.updateColumnValue("deviceModel", deviceInfo.getDeviceModel());
-        updateBuilder.updateColumnValue("deviceName", deviceInfo.getDeviceName());
-        updateBuilder.updateColumnValue("deviceSys", deviceInfo.getDeviceSys());
-        updateBuilder.updateColumnValue("device_time", deviceInfo.getDeviceTime());
-        updateBuilder.updateColumnValue("deviceType", deviceInfo.getDeviceType());
-        updateBuilder.updateColumnValue("disk", deviceInfo.getDisk());
-        updateBuilder.updateColumnValue("language", deviceInfo.getLanguage());
-        updateBuilder.updateColumnValue("mac", deviceInfo.getMac());
-        updateBuilder.updateColumnValue("main_board", deviceInfo.getMainBoard());
-        updateBuilder.updateColumnValue("memory", deviceInfo.getMemory());
-        updateBuilder.updateColumnValue("ndid", deviceInfo.getNewDeviceId());
-        updateBuilder.updateColumnValue("phone_number", deviceInfo.getPhoneNumber());
-        updateBuilder.updateColumnValue("resolution", deviceInfo.getResolution());
-        updateBuilder.updateColumnValue("sim_operator_code", deviceInfo.getSimOperatorCode());
-        updateBuilder.updateColumnValue("ssid", deviceInfo.getSsid());
-        updateBuilder.updateColumnValue("udid", deviceInfo.getUniqueDeviceId());
-        updateBuilder.updateColumnValue("vendorId", deviceInfo.getVendorId());
-        updateBuilder.updateColumnValue("deviceCarrier", deviceInfo.getDeviceCarrier());
-        updateBuilder.updateColumnValue("ip", deviceInfo.getIp());
-        updateBuilder.updateColumnValue("sdkVersion", deviceInfo.getSdkVersion());
+        boolean anySet = false;
+        anySet |= setColumn(updateBuilder, "adid", deviceInfo.getAdId(), skipNulls);
+        anySet |= setColumn(updateBuilder, "afid", deviceInfo.getAfid(), skipNulls);
+        anySet |= setColumn(updateBuilder, "androidId", deviceInfo.getAndroidId(), skipNulls);
+        anySet |= setColumn(updateBuilder, "bssid", deviceInfo.getBssid(), skipNulls);
+        anySet |= setColumn(updateBuilder, "country", deviceInfo.getCountry(), skipNulls);
+        anySet |= setColumn(updateBuilder, "deviceId", deviceInfo.getDeviceId(), skipNulls);
+        anySet |= setColumn(updateBuilder, "deviceModel", deviceInfo.getDeviceModel(), skipNulls);
+        anySet |= setColumn(updateBuilder, "deviceName", deviceInfo.getDeviceName(), skipNulls);
+        anySet |= setColumn(updateBuilder, "deviceSys", deviceInfo.getDeviceSys(), skipNulls);
+        anySet |= setColumn(updateBuilder, "device_time", deviceInfo.getDeviceTime(), skipNulls);
+        anySet |= setColumn(updateBuilder, "deviceType", deviceInfo.getDeviceType(), skipNulls);
+        anySet |= setColumn(updateBuilder, "disk", deviceInfo.getDisk(), skipNulls);
+        anySet |= setColumn(updateBuilder, "language", deviceInfo.getLanguage(), skipNulls);
+        anySet |= setColumn(updateBuilder, "mac", deviceInfo.getMac(), skipNulls);
+        anySet |= setColumn(updateBuilder, "main_board", deviceInfo.getMainBoard(), skipNulls);
+        anySet |= setColumn(updateBuilder, "memory", deviceInfo.getMemory(), skipNulls);
+        anySet |= setColumn(updateBuilder, "ndid", deviceInfo.getNewDeviceId(), skipNulls);
+        anySet |= setColumn(updateBuilder, "phone_number", deviceInfo.getPhoneNumber(), skipNulls);
+        anySet |= setColumn(updateBuilder, "resolution", deviceInfo.getResolution(), skipNulls);
+        anySet |= setColumn(updateBuilder, "sim_operator_code",
+                deviceInfo.getSimOperatorCode(), skipNulls);
+        anySet |= setColumn(updateBuilder, "ssid", deviceInfo.getSsid(), skipNulls);
+        anySet |= setColumn(updateBuilder, "udid", deviceInfo.getUniqueDeviceId(), skipNulls);
+        anySet |= setColumn(updateBuilder, "vendorId", deviceInfo.getVendorId(), skipNulls);
+        anySet |= setColumn(updateBuilder, "deviceCarrier",
+                deviceInfo.getDeviceCarrier(), skipNulls);
+        anySet |= setColumn(updateBuilder, "ip", deviceInfo.getIp(), skipNulls);
+        anySet |= setColumn(updateBuilder, "sdkVersion", deviceInfo.getSdkVersion(), skipNulls);
+        if (!anySet) {
+            // Every field was null and skipped, so there is nothing to write.
+            return 0;
+        }
         // update() returns the number of rows changed
         updateBuilder.where().eq("id", id);
         int result = updateBuilder.update();
@@ -84,4 +103,17 @@
         builder.limit(1L);
         return builder.query();
     }
+
+    /**
+     * Adds one SET clause for the column unless skipNulls is true and the value is null.
+     * Returns whether a clause was added.
+     */
+    private static boolean setColumn(UpdateBuilder<DeviceInfo, Long> updateBuilder, String column,
+            Object value, boolean skipNulls) throws SQLException {
+        if (skipNulls && value == null) {
+            return false;
+        }
+        updateBuilder.updateColumnValue(column, value);
+        return true;
+    }
 }
